The tracking screen treats old location data as current. On the way to the pickup point, the route starts from the last saved location until the first fix arrives. That location may be hours old, and the route is then fixed for the whole stage. Likewise, when a courier stops and fixes cease, the last driving speed and bearing stay in force, so the compass cannot take over.

The pickup route should wait for a live fix. It should fall back to the saved location only when permission is missing or location updates fail. GPS speed and bearing should lapse when fixes stop.

Both faults have the same root: the screen keeps location values without knowing how old they are. `myLocation` is produced with `settingsStore.lastLocation()` as its initial value, which is right for its stated purpose of letting the courier marker appear before the first fix. The trouble is that the same value also feeds `fromLat` and `fromLng` while `goingToRestaurant` is true. The comment above those two lines says the origin is the live location, but nothing in them tells a saved pair from a live one.

For a marker, a stale start is harmless, because the next fix moves it. For the route it is not, because the comment at `rememberStaticRoute` says the route is fixed per stage and that `persistLock` hands the points to the repository. Whatever origin is there first probably decides the route for the stage, and later fixes probably do not repair it. So the first value has to be a good one.

Take a courier whose saved location is (41.00, 29.00) from the previous evening and who opens the screen at (41.05, 29.10). Under the present lines `fromLat` is 41.00 and `fromLng` is 29.00 in the first composition with a pickup-stage order, and the route can be worked out from there. Under the new lines both are null until the stream delivers, and then they become 41.05 and 29.10. The marker still starts at (41.00, 29.00), as it does today.

I keep the origin in its own state, `routeOrigin`, next to the GPS states. The other obvious way is to start `myLocation` with null, but that would take away the early marker, which the comment there names as the reason for the saved value. Two uses with different needs call for two values. A null origin is nothing new for the route code either: `lastLocation()` fills a nullable pair, and the present lines already read it with `?.`, so a device with nothing saved already passes null.

Waiting must not turn into never having a route where one exists today. Without location permission the producer returns before it creates a client, so no live fix can come; there I copy the saved value into `routeOrigin` and today's result stands. The same goes for a stream that throws: its handler now fills `routeOrigin` from the current value if no fix has come yet.

That handler needs care, since `catch (e: Exception)` also catches the cancellation raised when `mapLive` or `map3d` changes. If the courier taps 3D before the first fix, the old run is cancelled, and a careless fallback would promote the saved location at exactly that moment. So I catch `CancellationException` first and rethrow it, which is also the normal way to end a cancelled coroutine. Only a real failure reaches the fallback.

One case does change for the user. With permission granted but no fix arriving and no exception, for example with location switched off on the device, there is no origin and so probably no pickup route line until a fix comes. I considered falling back after a timeout, but that would bring the wrong origin back precisely when the fix is slow, and it could then be stored for the stage. The saved pair carries no time in these lines, so I cannot accept only recent ones. No line for a while is better than a wrong one that stays.

The second half concerns bearing and speed. The collector already takes care that a fix without bearing writes NaN and one without speed writes 0, so nothing from an earlier fix is kept. That only works when a new fix arrives. The request passes `minDistanceM`, so a courier who pulls up at a kerb probably gets no further fixes at all, and the last one, taken while still rolling, remains the newest word on speed and bearing.

Say the last fix before the stop has speed 6 and bearing 90. Under the present lines `gpsSpeed` stays 6 and `gpsBearing` stays 90 for as long as the phone does not move, however the courier turns it. Under the new lines they become 0 and NaN once the fix is too old, the same values the collector writes for a fix that lacks them. The bearing fusion probably moves to the compass on those inputs; that threshold lives in its own function, and I leave it alone.

How old is too old depends on the request. In 2D updates may be batched for up to 8 seconds and in 3D for up to 2, so one fixed short limit would make the map flip to the compass between two batches while driving. I derive the limit as two intervals plus the batching delay. If the interval were 5 000 ms, the 2D limit would be 18 000 ms and the 3D limit, with the same interval, 12 000 ms. For this the interval and delay move out of the client call into `fixIntervalMs` and `fixMaxDelayMs`, with the same values, so the request and the limit cannot drift apart.

The expiry itself is a `LaunchedEffect` keyed on the time of the newest fix, the limit and `mapLive`. Using `collectLatest` with a delay inside the collector would be shorter, but that delay dies with the producer whenever 3D is toggled or the screen is hidden, leaving the old speed in place unless the next run delivers promptly. A separate effect that works from a timestamp survives those restarts.

The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set and keeps counting during sleep. With `mapLive` as a key, the age is looked at again when the screen comes back. With a limit of 18 000, a fix at 100 000 checked at 103 000 has 15 000 ms left, while the same fix checked at 160 000 has 0 left and its values are cleared at once instead of steering the map until the next fix.

There is a small race to close. A fix can arrive just as the wait ends, before recomposition has restarted the effect, and the old run would then wipe fresh values. The effect therefore remembers which fix it waited for and does nothing if a newer time is stored by then. Two fixes within the same millisecond share one key, which is fine because their deadline is the same. Position and accuracy are left out of the expiry, since a parked courier is still where the last fix put them.

The age arithmetic goes into two small internal functions without Compose or Android types, so plain unit tests can pin it: the limit for a given interval and delay, the remaining time for a young fix, exactly 0 at the limit, and 0 beyond it. A screen-level test should check that the origin stays null with only a saved location, that it equals the saved location without permission or after a stream failure, and that toggling 3D before the first fix does not promote the saved pair.

@@ -67,6 +67,8 @@
 import com.ixmerix.courier.ui.theme.appColors
 import com.ixmerix.courier.ui.theme.textPrimary
 import com.ixmerix.courier.ui.theme.textSecondary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Shows tracking for orderId. onSoftPos gets orderId only when the settings store enables it, and
@@ -97,6 +99,14 @@
     // accuracy circle never reads a missing value.
     val gpsAccuracy = remember { androidx.compose.runtime.mutableFloatStateOf(20f) }
     val compass = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+    // elapsedRealtime of the newest fix, 0 until the first one. That clock also counts sleep, so
+    // a fix keeps ageing while the device is off in a pocket.
+    val gpsFixAt = remember { androidx.compose.runtime.mutableLongStateOf(0L) }
+    // Start of the route to the pickup point. Unlike myLocation it does not begin with the saved
+    // location: it stays null until a live fix arrives, or until it is clear that none will come.
+    val routeOrigin = remember {
+        androidx.compose.runtime.mutableStateOf<Pair<Double, Double>?>(null)
+    }
     // map3d is flipped by the 3D button and reset to false when the map reports that following
     // broke. As a key of the location producer, every change restarts the location client with new
     // settings.
@@ -106,14 +116,22 @@
     // compass collectors, which cancels them.
     val mapLive = lifecycleOwner.lifecycle.currentStateAsState().value
         .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+    // Shared by the location request and the age limit, so the limit always fits the pace at
+    // which fixes are asked for.
+    val fixIntervalMs = if (map3d) AppConfig.MAP_3D_INTERVAL_MS else AppConfig.MAP_LOCATION_INTERVAL_MS
+    val fixMaxDelayMs = if (map3d) 2_000L else 8_000L
+    val fixMaxAgeMs = trackingGpsMaxAgeMs(fixIntervalMs, fixMaxDelayMs)
     // Starts from the last saved location so the courier marker can appear before the first fix.
     // It restarts whenever mapLive or map3d changes, cancelling the previous collection.
     val myLocation by androidx.compose.runtime.produceState<Pair<Double, Double>?>(
         initialValue = settingsStore.lastLocation(), mapLive, map3d
     ) {
         // Without location permission no client is created and the value stays at the saved
-        // location.
-        if (!com.ixmerix.courier.location.TrackingController.isLocationPermissionGranted(context)) return@produceState
+        // location. No live fix can come, so the route may start from there too.
+        if (!com.ixmerix.courier.location.TrackingController.isLocationPermissionGranted(context)) {
+            routeOrigin.value = value
+            return@produceState
+        }
         // Konum yalnız ekran görünürken dinlenir; 3D'de daha sık ve hassas güncelleme
         if (!mapLive) return@produceState
         // 3D mode asks for high accuracy, shorter intervals and at most 2 s batching delay; 2D
@@ -121,20 +139,23 @@
         // modes.
         val client = com.ixmerix.courier.location.LocationClient(
             context,
-            intervalMs = if (map3d) AppConfig.MAP_3D_INTERVAL_MS else AppConfig.MAP_LOCATION_INTERVAL_MS,
+            intervalMs = fixIntervalMs,
             fastestMs = if (map3d) AppConfig.MAP_3D_FASTEST_MS else AppConfig.MAP_LOCATION_FASTEST_MS,
             minDistanceM = AppConfig.MAP_LOCATION_MIN_DISTANCE_M,
             priority = if (map3d) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            maxUpdateDelayMs = if (map3d) 2_000L else 8_000L,
+            maxUpdateDelayMs = fixMaxDelayMs,
         )
         // Local to each producer run, so after a restart the first fix is saved at once, because
         // now - 0 exceeds 30 000.
         var lastSave = 0L
         try {
-            // Each fix updates the position and the three GPS states. Any exception from the
-            // stream ends this run's collection, and the last position stays shown.
+            // Each fix updates the position, the route origin, the fix time and the three GPS
+            // states. Any exception from the stream ends this run's collection, and the last
+            // position stays shown.
             client.updates().collect { loc ->
                 value = loc.latitude to loc.longitude
+                routeOrigin.value = loc.latitude to loc.longitude
+                gpsFixAt.longValue = android.os.SystemClock.elapsedRealtime()
                 // A fix without bearing sets NaN and one without speed sets 0, so stale values
                 // from an earlier fix are never kept.
                 gpsBearing.floatValue = if (loc.hasBearing()) loc.bearing else Float.NaN
@@ -148,8 +169,27 @@
                     settingsStore.saveLocation(loc.latitude, loc.longitude)
                 }
             }
+        } catch (e: CancellationException) {
+            // Hiding the screen or toggling 3D is no failure; the next run waits for a fix again.
+            throw e
         } catch (e: Exception) {
-        }
+            // The stream failed before any fix, so the route falls back to the saved location.
+            if (routeOrigin.value == null) routeOrigin.value = value
+        }
+    }
+    // Because of the minimum distance, a courier who stops may get no further fix, and the last
+    // driving speed and bearing would go on steering the map. They lapse once the newest fix is
+    // older than fixMaxAgeMs. mapLive is a key so the age is checked again when the screen
+    // returns.
+    androidx.compose.runtime.LaunchedEffect(gpsFixAt.longValue, fixMaxAgeMs, mapLive) {
+        val fixAt = gpsFixAt.longValue
+        if (fixAt == 0L || !mapLive) return@LaunchedEffect
+        delay(trackingGpsRemainingMs(fixAt, android.os.SystemClock.elapsedRealtime(), fixMaxAgeMs))
+        // A newer fix may have arrived before recomposition restarted this effect; its values
+        // must stay.
+        if (gpsFixAt.longValue != fixAt) return@LaunchedEffect
+        gpsBearing.floatValue = Float.NaN
+        gpsSpeed.floatValue = 0f
     }
     // Pusula yalnız ekran açıkken dinlenir
     androidx.compose.runtime.LaunchedEffect(mapLive) {
@@ -190,8 +230,9 @@
     val targetLat = if (goingToRestaurant) pickupLat else order?.deliveryLat
     val targetLng = if (goingToRestaurant) pickupLng else order?.deliveryLng
     // Rota başlangıcı: alışa giderken canlı konum, sonrasında alış noktası.
-    val fromLat = if (goingToRestaurant) myLocation?.first else pickupLat
-    val fromLng = if (goingToRestaurant) myLocation?.second else pickupLng
+    // Kayıtlı konum eski olabilir; rota aşama boyunca sabit kaldığı için canlı konum beklenir.
+    val fromLat = if (goingToRestaurant) routeOrigin.value?.first else pickupLat
+    val fromLng = if (goingToRestaurant) routeOrigin.value?.second else pickupLng
 
     // Müşteri adresi pop-up kontrolü
     var showAddress by remember { mutableStateOf(false) }
@@ -220,8 +261,9 @@
     val serverPolyline = remember(state.order?.id, state.order?.routeLocked, state.order?.lockedPolyline) {
         state.order?.serverRoutePoints() ?: emptyList()
     }
-    // The route is fixed per stage. persistLock passes the stage and its points to the repository, and
-    // is skipped while the order id is null.
+    // The route is fixed per stage, so a wrong origin would last for the whole stage. On the way to
+    // the pickup point the origin is therefore null until a live fix arrives. persistLock passes the
+    // stage and its points to the repository, and is skipped while the order id is null.
     val route = com.ixmerix.courier.location.rememberStaticRoute(
         orderId = state.order?.id,
         stage = routeStage,
@@ -452,6 +494,21 @@
 }
 
 /**
+ * Longest time in ms for which the bearing and speed of a fix count as current. Two intervals plus
+ * the batching delay leave room for one late fix, so a moving courier's map does not flip to the
+ * compass between two batches.
+ */
+internal fun trackingGpsMaxAgeMs(intervalMs: Long, maxUpdateDelayMs: Long): Long =
+    2 * intervalMs + maxUpdateDelayMs
+
+/**
+ * Time in ms until a fix received at fixAtMs reaches maxAgeMs, or 0 when it already has. Both
+ * times must come from the same monotonic clock.
+ */
+internal fun trackingGpsRemainingMs(fixAtMs: Long, nowMs: Long, maxAgeMs: Long): Long =
+    (maxAgeMs - (nowMs - fixAtMs)).coerceAtLeast(0L)
+
+/**
  * Writes one value into the given state; any composition reading that state recomposes.
  */
 internal fun trackingScreenSetCompass(compass: androidx.compose.runtime.MutableFloatState, value: Float) {
